In the home item list, a tap on a row's picture and a tap on its text reach the screen in exactly the same way: the listener gets the adapter and a position, with nothing to say which part was touched. A screen therefore cannot open the picture on its own while a tap on the text opens the item. Let a screen opt in to handling picture taps separately and receive the row's position and the picture's address. Rows with no picture of their own should still act as a plain row tap, and screens that do not opt in must notice no difference.

The adapter has one tap route. `onClick` receives the tapped `view` but never looks at it: if `mOnItemClickListener` is set, it calls `onClickListener` with the adapter and `getAdapterPosition()`. The class comment says the same thing, that taps on the content area or the thumbnail both pass this adapter and the row's position to that listener. The information about which part was touched exists at that point and is simply dropped, so no caller can recover it afterwards.

The obvious shortcut would be to widen `onClickListener` with the tapped view or a flag. That breaks every implementer, and one of the presenters that builds this adapter already passes an anonymous `onStuHomeItemClickListener`. So I leave that interface alone and add a second, optional one, `onStuHomeThumbClickListener`, with its own setter `setmOnThumbClickListener`. Until someone calls the setter, the field is null and the new branch in `onClick` is never taken, so existing screens get the calls they get today.

The new listener should carry the image address as well as the position, because showing that picture is the main reason to care about the tap. I could look it up at tap time by indexing the data with the adapter position, but that position can be `NO_POSITION`, and the data may have changed before the adapter is notified. Instead the holder keeps `thumbUrl`, which is assigned during binding right before the code that decides what `mShow_image` displays. The address handed over is then the one that belongs to the picture on the row.

Rows are recycled, so the assignment has to be unconditional. If I stored the address only when it is non-empty, a holder that once showed a real picture and now shows the default one would still report the old address. Assigning `b.getThumb()` on every pass through that point, null or empty included, avoids this.

Rows without a thumbnail need a decision. They show `default_homework`, and there is nothing worth opening there, so swallowing the tap or passing an empty address would both be poor. With an empty `thumbUrl` the new branch is skipped and the tap falls through to the row listener as it does now. An address that exists but fails to load is different: the default image appears, yet the thumbnail listener still gets the tap with that address. I accept that, since the screen may well want to try loading it again.

Take a row at position 3 whose thumbnail is "pic/a.jpg". At present a tap on its text and a tap on its picture both give `onClickListener(adapter, 3)`. With a thumbnail listener set, the text tap still gives that, while the picture tap gives `onThumbClick(adapter, 3, "pic/a.jpg")` and the row listener is not called. For a row at position 4 with an empty thumbnail, both taps give `onClickListener(adapter, 4)` before and after, whether or not a thumbnail listener is set.

The `return` after the thumbnail call matters: without it one tap would fire both listeners and could open two screens at once. The position keeps the existing rule of being read at tap time, so it can be -1 while the row is unbound, and I say so in the new interface's comment. Two existing comments also need attention. The class comment should mention the second route, and the remark that taps are ignored until `setmOnItemClickListener` is called is no longer fully true, because a thumbnail tap can now be delivered without a row listener.

A test should pin down four things: with only the row listener set, picture taps reach it; with both set, a picture tap reaches the thumbnail listener alone, with the right address, while a text tap reaches the row listener alone; an empty or null thumbnail falls back to the row listener; and a holder bound first to a row with a picture and then to one without takes that same fallback instead of reporting the earlier address.

@@ -2,7 +2,9 @@
  * Shows home items in a swipe-menu RecyclerView, each with poster, title, content, class, creation
  * time, a red dot when flag_reply is "0" and a thumbnail. The caller supplies the row layout id.
  * Taps on the content area or the thumbnail pass this adapter and the row's current position to
- * the onStuHomeItemClickListener set through setmOnItemClickListener.
+ * the onStuHomeItemClickListener set through setmOnItemClickListener. Once a listener is set
+ * through setmOnThumbClickListener, taps on the thumbnail of a row that has an image URL go to
+ * that listener instead.
  */
 package com.ralnerix.weijiaxiao.adapters;
 
@@ -85,6 +87,10 @@
         private TextView mCreatTime;
         private LinearLayout homeContent_layout;
         private ImageView red_iv;
+        /**
+         * Image URL of the row last bound to this holder; null or empty when it has none.
+         */
+        private String thumbUrl;
 
         /**
          * The view type is passed in from onCompatCreateViewHolder along with the row view.
@@ -122,6 +128,9 @@
                     red_iv.setVisibility(View.GONE);
                 }
 
+                // Always assigned, so a recycled holder never reports the URL of an earlier row.
+                thumbUrl = b.getThumb();
+
                 // A null or empty thumbnail URL shows the default image directly; otherwise Glide
                 // uses that same image as placeholder and on error.
                 if(TextUtils.isEmpty(b.getThumb())){
@@ -144,6 +153,12 @@
 
         @Override
         public void onClick(View view) {
+            // Rows that only show the default image have nothing to open, so their thumbnail taps
+            // fall through to the row listener.
+            if (view == mShow_image && mOnThumbClickListener != null && !TextUtils.isEmpty(thumbUrl)) {
+                mOnThumbClickListener.onThumbClick(StuHome_Adapter.this, getAdapterPosition(), thumbUrl);
+                return;
+            }
             if (mOnItemClickListener != null) {
                 // getAdapterPosition is read at tap time so it matches the row's current place;
                 // RecyclerView returns NO_POSITION (-1) while the row is not bound to a position.
@@ -154,7 +169,7 @@
 
 
     /**
-     * Stays null until setmOnItemClickListener is called, and taps are ignored until then.
+     * Stays null until setmOnItemClickListener is called, and row taps are ignored until then.
      */
     private onStuHomeItemClickListener mOnItemClickListener;
 
@@ -164,6 +179,25 @@
 
 
     /**
+     * Optional. While it is null, thumbnail taps are handled as row taps.
+     */
+    private onStuHomeThumbClickListener mOnThumbClickListener;
+
+    public void setmOnThumbClickListener(onStuHomeThumbClickListener mOnThumbClickListener) {
+        this.mOnThumbClickListener = mOnThumbClickListener;
+    }
+
+
+    /**
+     * Receives the adapter, the tapped row's adapter position and its image URL, which is never
+     * empty. The position is NO_POSITION (-1) while the row is not bound to a position.
+     */
+    public interface onStuHomeThumbClickListener {
+        void onThumbClick(RecyclerView.Adapter mAdapter, int position, String thumb);
+    }
+
+
+    /**
      * Receives the adapter and the tapped row's adapter position.
      */
     public interface onStuHomeItemClickListener {
